While a skin is downloading or paused, the skin-list button tells the user only what a tap will do. How far the download has got is shown by the fill alone, which is hard to judge on a small button. Screens that want it should be able to turn on a numeric percentage next to the pause and resume labels, on both the button and its companion text. The number should follow progress as it arrives. It must be off by default, so existing screens look and behave as they do now, and it must never disturb the in-use label.

The button already holds everything a percentage needs. It stores progress and maxProgress, and the class comment says the box is filled in proportion to one over the other. The text ignores both values: setDownloadStatus writes the plain skin_list_pause string for status 1 and the plain skin_list_resume string for status 2. The number is therefore known but never put into words, and the fill is the only hint of how far a download has come.

I want this as an option that starts off. A longer label needs more room, and some rows are probably laid out for the short text, so turning it on for everyone could cut labels off. With a boolean field that defaults to false and a public setter, a screen chooses the number deliberately. While the option is off, setProgress and setMaxProgress still do nothing but store their value, and the two status labels come out as the same strings as today.

I append the percentage to the label instead of replacing the label with it. Pause and resume tell the user what a tap does, and a bare number would lose that. Only statuses 1 and 2 get it, because those are the states with a partly finished download. Waiting is a borderline case, but its label describes a queue, so I leave it alone. Letting each caller build its own string would be the other route, but the text would then be overwritten at the next status change, and every caller would have to keep bgText in step by hand.

Changing the label in setDownloadStatus alone is not enough. The number would freeze at whatever progress was when the status was last set, while later setProgress calls moved the stored value on. So with the option on, setProgress and setMaxProgress both rewrite the label for the current status. Switching the option does the same, so turning it off during a download removes the number at once instead of leaving a stale one behind. One helper does the formatting for all of these paths, which means they cannot disagree.

Take status 1 with progress 30 and maxProgress 100. Today both views show just the pause string, and with the option on they show that string followed by " 30%". If setProgress then receives 45, today the text does not change, whereas with the option on both views move to " 45%". With progress 1 and a maximum of 3, the result is cut down to 33, so 100% never appears before the download has reached its maximum.

Some inputs need care. A maximum of zero or less has no meaningful percentage, so the plain label is used. Progress above the maximum is held at 100 and negative progress at 0, since a label reading 120% would only look broken. While inUse is true, a late progress call must not replace the in-use text or write anything into bgText, so the refresh returns before touching either view.

Two consequences matter to a caller who turns this on. setProgress stops being a plain store: it sets text on two views, so it has to run on the main thread, and bgText has to be attached before progress arrives for a running or paused download. Setting that text also causes a redraw, so the class comment's statement that setProgress alone does not redraw holds only for the default, and I correct it. Turning the option on at status 0 touches no text, so it is safe to do before setBgText.

Tests should first pin the default: with the option off, statuses 1 and 2 give the plain strings, and setProgress leaves the text alone. With it on, they should check that both views carry the same label after a status change, a progress change and a maximum change, and that switching it off restores the plain label. The zero maximum, the two limits and a progress call while in use deserve a case each.

@@ -3,7 +3,9 @@
  * proportion to progress over maxProgress, or as a grey outline with no fill once the skin is in
  * use. It drives a companion text view, bgText, giving it the same label and a status-based color.
  * setBgText must be called before setUse or setDownloadStatus, because both write to it. Setters
- * store values and onDraw reads them on the next pass; setProgress alone does not redraw.
+ * store values and onDraw reads them on the next pass; by default setProgress alone does not
+ * redraw. With setShowPercent on, setProgress and setMaxProgress also rewrite the pause or resume
+ * label in both views, which does redraw, so bgText must be set and the call made on the UI thread.
  */
 package com.torbedor.iReader.guide;
 
@@ -29,6 +31,8 @@
     public TextView bgText;
     //0未下载1正在下载2暂停中3等待中
     public int downloadStatus = 0;
+    // Off by default. When on, the pause and resume labels also carry the percentage done.
+    public boolean showPercent;
 
     public GuiSkinTextView(Context context) {
         super(context);
@@ -82,10 +86,41 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+        if (showPercent)
+            refreshProgressLabel();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (showPercent)
+            refreshProgressLabel();
+    }
+
+    /**
+     * 是否在暂停/继续文字后显示下载百分比，默认不显示
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        refreshProgressLabel();
+    }
+
+    // Rewrites the label of a running (1) or paused (2) download in both views. In use, the texts
+    // are left alone.
+    private void refreshProgressLabel() {
+        if (inUse || (downloadStatus != 1 && downloadStatus != 2))
+            return;
+        CharSequence label = withPercent(APP.getString(downloadStatus == 1
+                ? R.string.skin_list_pause : R.string.skin_list_resume));
+        setText(label);
+        bgText.setText(label);
+    }
+
+    private CharSequence withPercent(CharSequence label) {
+        if (!showPercent || maxProgress <= 0)
+            return label;
+        // Rounded down, so 100% shows only once progress reaches maxProgress.
+        int percent = (int) (progress * 100 / maxProgress);
+        return label + " " + Math.max(0, Math.min(100, percent)) + "%";
     }
 
     public void setUse(boolean bool) {
@@ -126,13 +161,13 @@
                 bgText.setText(APP.getString(R.string.skin_list_free_download));
                 break;
             case 1:
-                setText(APP.getString(R.string.skin_list_pause));
-                bgText.setText(APP.getString(R.string.skin_list_pause));
+                setText(withPercent(APP.getString(R.string.skin_list_pause)));
+                bgText.setText(withPercent(APP.getString(R.string.skin_list_pause)));
                 bgText.setTextColor(APP.getResources().getColor(R.color.skin_list_text_color));
                 break;
             case 2:
-                setText(APP.getString(R.string.skin_list_resume));
-                bgText.setText(APP.getString(R.string.skin_list_resume));
+                setText(withPercent(APP.getString(R.string.skin_list_resume)));
+                bgText.setText(withPercent(APP.getString(R.string.skin_list_resume)));
                 break;
             case 3:
                 setText(APP.getString(R.string.skin_list_waiting));
